When the banner SDK never answers a load request, the host hears nothing at all, and its waterfall or fallback logic stays stuck. A request that gets neither a fill nor a failure within the intended ten seconds should be reported as a load failure.

The class already has the pieces for a load timeout. There are `loaded` and `loading` flags, a `TIMEOUT` of 10000, a `_timeoutRunnable` that reports "load time out" when the load is unfinished and still pending, and a `mHandler` that `destroy` cancels. Nothing ever sets `loading` to true, creates the handler or posts the runnable, though. `load` only builds the banner once and calls `bannerAd.load()`. If the SDK silently drops the request, no callback reaches `mAdListener`, and the host cannot move on to another platform.

I want to wire up the existing machinery rather than add a separate timer. Just before `bannerAd.load()` I mark the load as pending (`loaded = false`, `loading = true`). I create the handler lazily on the context's main looper. I take it from `mContext.getMainLooper()` because that needs no new import and the runnable should fire on the UI thread whatever thread `load` runs on. I remove any queued check and then post `_timeoutRunnable` with `TIMEOUT`, so repeated loads restart the window and do not stack checks. The catch block already clears both flags, so a queued check after a load exception reports nothing. `destroy` already removes the callback.

The SDK callbacks also have to settle the state, or a real failure would be followed by a second "load time out" failure. `onAdFill` sets `loaded = true` and `loading = false` and cancels the check. `onAdFailed` sets `loading = false` and cancels the check. Both guard against a null handler because a fill could in principle arrive without a `load` from this class. `_timeoutRunnable` is an outer field that is initialised by the time any callback fires, so the anonymous listener can refer to it.

Take a load where the SDK never calls back. Today, nothing is reported. After the change, `onFailed(mPlatform, "load time out")` arrives 10000 ms after `load`. Take a fill after 3 seconds. Today, and after the change, the host gets `onAdLoaded` once and no timeout follows. A context that is not an Activity still reports "context is not activity" and starts no timer. A test should pin down these three cases, plus a failure followed by no timeout.

@@ -53,6 +53,11 @@
                 @Override
                 public void onAdFill(int i, String s, View view) {
                     LetoTrace.d(TAG, "hyAdXOpenBannerAd onAdFill: " + s);
+                    loaded = true;
+                    loading = false;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(_timeoutRunnable);
+                    }
                     // Clearing the container first makes a new fill replace the previous banner
                     // instead of sitting beside it.
                     if (mContainer != null) {
@@ -83,6 +88,10 @@
                 @Override
                 public void onAdFailed(int i, String s) {
                     LetoTrace.d(TAG, "onAdFailed: " + s);
+                    loading = false;
+                    if (mHandler != null) {
+                        mHandler.removeCallbacks(_timeoutRunnable);
+                    }
                     // Marks the base ad as failed and empties the container, so no earlier banner
                     // stays visible after a failed request.
                     mFailed = true;
@@ -141,6 +150,14 @@
                     // with integer division, e.g. 1080 px wide gives 1080*100/640 = 168 px.
                     bannerAd = new HyAdXOpenBannerAd((Activity)mContext, mPosId, mContext.getResources().getDisplayMetrics().widthPixels, (mContext.getResources().getDisplayMetrics().widthPixels * 100/640), adListener);
                 }
+                // Marks the request as pending and restarts the timeout window for it.
+                loaded = false;
+                loading = true;
+                if (mHandler == null) {
+                    mHandler = new Handler(mContext.getMainLooper());
+                }
+                mHandler.removeCallbacks(_timeoutRunnable);
+                mHandler.postDelayed(_timeoutRunnable, TIMEOUT);
                 bannerAd.load();
             } else if (mContext != null) {
                 mAdListener.onFailed(mPlatform, "context is not activity");
